The drawer adapter hard-codes its icons: a switch maps positions 0 to 4 to the five home icons, and the update bubble is tied to position 3. A drawer with different or reordered entries cannot choose its own icons, and any row past the fifth gets none. Callers should be able to supply the icon for each row by position, while the current drawer keeps exactly the icons and bubble it has now. The update bubble should follow the download entry wherever it sits. A selected row whose icon has no highlighted variant should still show its plain icon.

Right now getView decides a row's icon with a switch on position. Case 0 asks for ic_home_kana, case 1 for ic_home_calendar, case 2 for ic_home_book, case 3 for ic_home_download and case 4 for ic_home_more. The name gets iconSuffix appended, which is "_highlight" on the selected row. Any other position falls through and gets no setDrawableByName call. Just above the switch, the bubble ImageView is made visible only when position == 3 and the "has update" preference is true. So the adapter assumes a fixed five-entry menu in a fixed order, even though its constructor accepts an arbitrary String[] of titles.

That mismatch is the gap. NavigationDrawerFragment builds the adapter with new DrawerMenuAdapter(getActivity(), titles), so the titles come from outside while the icons and the bubble position live inside the adapter. Reordering the titles leaves the icons in the old order. Adding a sixth title gives that row a bare label. Moving the download entry leaves the bubble on whatever row lands at position 3.

I want the icon names to travel with the titles. The adapter will hold a String[] iconNames parallel to items. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a static default array of the five home names in their current order. The fragment's call therefore compiles unchanged and produces identical icons. A public setIconNames lets a caller swap the icons later. It calls notifyDataSetChanged, just as setSelectedPosition does, so the rows redraw.

I considered something the code almost suggests: widening the switch, or having callers pass a bare drawable id per row. Widening the switch keeps the problem, because every new menu still needs an adapter edit. Raw ids would bypass the highlight scheme, which is built on names: the selected row asks for name + "_highlight" through getIdentifier. Passing base names keeps that scheme intact and keeps setDrawableByName as the single place that resolves a drawable. It also matches the strings the switch uses today, so the default array is those literals moved into one place.

A row past the end of iconNames, or one whose entry is null, gets no icon. That mirrors today's fall-through for positions beyond 4. A small private iconNameAt does the bounds check and also returns null when the whole array is null. Then getView needs only one condition: call setDrawableByName when the name is non-null. With the default array, positions 0 to 4 get their icons and everything else gets no call, exactly as the switch behaves now. The comment above that spot currently says icons are chosen only for positions 0 to 4. I reword it to describe the array rule, and note that the defaults still cover positions 0 to 4.

For the bubble, position 3 is really a stand-in for "the download row". Once callers control the order, the honest test is whether the row's icon name equals ic_home_download, kept in a constant next to the defaults. With the default array, position 3 is the only row with that name, so the bubble appears in the same cases as today. With a custom array, it follows the download entry. The inline comment already says "the download entry shows a bubble", so I only clarify how that entry is identified.

The highlight fallback matters once callers can name arbitrary icons. Today setDrawableByName passes whatever getIdentifier returns, and the comment in the file says that is 0 when no drawable of that name exists. A custom icon without a _highlight variant would therefore hand 0 to DrawableHelper.setDrawablesWithBounds on the selected row, which probably leaves that row with no icon at all. I split the lookup into a small findDrawableId and have setDrawableByName take the base name and the suffix separately. It first looks up name + suffix and, if that yields 0, looks up the plain name. When the suffix is empty, the second lookup repeats the first and returns the same id, which is harmless. For the five home icons the highlighted variants presumably exist, so the first lookup succeeds and nothing changes for the current drawer. A name with no drawable at all still ends up passing 0, as it does today.

Here are two concrete inputs. First, the current drawer: five titles, default icons, selectedPosition 1, and "has update" true. Under the present lines, row 1 asks for ic_home_calendar_highlight, rows 0, 2, 3 and 4 get their plain names, and row 3 shows the bubble. Under the new lines, iconNameAt(1) is "ic_home_calendar", the highlight lookup succeeds, and row 3's name equals the download constant, so the bubble is VISIBLE there. The result is the same. Second, a hypothetical drawer with titles {Kana, Download} and icon names {"ic_home_kana", "ic_home_download"}. The present code would give row 1 ic_home_calendar and never show the bubble, because no position 3 exists. The new code gives row 1 ic_home_download and shows the bubble on row 1.

Some edge cases need thought. An iconNames array longer than items is fine, because getView is only called for positions below getCount, which still returns items.length. A shorter array leaves the trailing rows iconless. Null entries let a caller suppress the icon on one row, such as a separator-like entry. Passing null for the whole array means no icons at all, which iconNameAt handles. I keep the icon resolution where the switch was, after setText and the bubble, so row-building order is unchanged. The -1 javadoc on selectedPosition still holds: while nothing is selected, iconSuffix stays empty and only plain names are requested.

Beyond the code itself, the header comment at the top of the file describes the selected row's icon as one "whose name ends in _highlight". With the fallback, that is no longer always true, so I rewrite the header to mention the per-row icon names, their defaults, and the fallback. The comment inside setDrawableByName about getIdentifier returning 0 still applies and moves along with the lookup. getItem and getItemId are untouched, since they have nothing to do with icons.

A test should pin down several things. The two-argument constructor must request exactly the five current names at positions 0 to 4, with the _highlight suffix only on the selected row. A sixth row must get no icon under the defaults. With a custom array, each row must receive its own name, and a null entry must produce no drawable call. The bubble must be visible only on the row named ic_home_download, and only when "has update" is true. For the fallback, the test needs a name that has a plain drawable but no _highlight variant, and it must check that the selected row receives the plain id rather than 0. setIconNames should also trigger a redraw, just as setSelectedPosition does.

@@ -1,8 +1,10 @@
 /*
- * Fills the rows of a drawer list from a string array, one row per element. setSelectedPosition
- * records the chosen row and triggers a redraw. getView then gives that row a green_2 background,
- * white_1 text and an icon whose name ends in _highlight, and gives every other row a white_1
- * background with gray_5 text.
+ * Fills the rows of a drawer list from a string array, one row per element, and gives each row the
+ * icon named at the same index of an icon name array (the five home icons unless the caller passes
+ * its own). setSelectedPosition records the chosen row and triggers a redraw. getView then gives
+ * that row a green_2 background, white_1 text and the _highlight variant of its icon, falling back
+ * to the plain icon when no such variant exists, and gives every other row a white_1 background
+ * with gray_5 text.
  */
 package com.zenvonor.ljp.adapter;
 
@@ -22,8 +24,23 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    /**
+     * Icon names used when the caller gives none; they match the five home entries in order.
+     */
+    private static final String[] DEFAULT_ICON_NAMES = {
+            "ic_home_kana", "ic_home_calendar", "ic_home_book", "ic_home_download", "ic_home_more"
+    };
+
+    /** The update bubble is shown on the row whose icon has this name. */
+    private static final String DOWNLOAD_ICON_NAME = "ic_home_download";
+
     private Context context;
     private String[] items;
+    /**
+     * Plain icon name for each row, by position. A row past the end of the array, or with a null
+     * entry, gets no icon.
+     */
+    private String[] iconNames;
     /**
      * A value of -1 means no row is selected. While it is -1, getView sets neither background nor
      * text colour and uses only the plain icon names.
@@ -31,8 +48,17 @@
     private int selectedPosition;
 
     public DrawerMenuAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_ICON_NAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the plain icon name of each row by position.
+     * Passing null gives the rows no icons.
+     */
+    public DrawerMenuAdapter(Context context, String[] items, String[] iconNames) {
         this.context = context;
         this.items = items;
+        this.iconNames = iconNames;
         selectedPosition = -1;
     }
 
@@ -42,6 +68,15 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon names and redraws the rows. Entries follow the same rules as in the
+     * constructor.
+     */
+    public void setIconNames(String[] iconNames) {
+        this.iconNames = iconNames;
         notifyDataSetChanged();
     }
 
@@ -87,39 +122,40 @@
         textView.setText(items[position]);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ljp", Context.MODE_PRIVATE);
 
-        // The download entry shows a bubble when an update is pending
-        if (position == 3 && sharedPreferences.getBoolean("has update", false))
+        // The download entry, found by its icon name, shows a bubble when an update is pending
+        String iconName = iconNameAt(position);
+        if (DOWNLOAD_ICON_NAME.equals(iconName) && sharedPreferences.getBoolean("has update", false))
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
 
-        // Icons are chosen only for positions 0 to 4; a row at any other position gets no
+        // A row gets an icon only when the icon name array has a non-null entry at its position;
+        // with the default names that is positions 0 to 4, and other rows get no
         // setDrawableByName call.
-        switch (position) {
-            case 0:
-                setDrawableByName(textView, "ic_home_kana" + iconSuffix);
-                break;
-            case 1:
-                setDrawableByName(textView, "ic_home_calendar" + iconSuffix);
-                break;
-            case 2:
-                setDrawableByName(textView, "ic_home_book" + iconSuffix);
-                break;
-            case 3:
-                setDrawableByName(textView, "ic_home_download" + iconSuffix);
-                break;
-            case 4:
-                setDrawableByName(textView, "ic_home_more" + iconSuffix);
-                break;
-        }
+        if (iconName != null)
+            setDrawableByName(textView, iconName, iconSuffix);
         return view;
     }
 
-    private void setDrawableByName(TextView textView, String name) {
-        // Resources.getIdentifier reads the type from the drawable/ part of the name and returns 0
-        // when no such drawable exists. The resulting id is passed as the first of four id
+    private String iconNameAt(int position) {
+        if (iconNames == null || position < 0 || position >= iconNames.length)
+            return null;
+        return iconNames[position];
+    }
+
+    private void setDrawableByName(TextView textView, String name, String suffix) {
+        // When the icon has no variant with the suffix, the plain icon is used instead, so a
+        // selected row still shows an icon. The resulting id is passed as the first of four id
         // arguments, with 0 for the other three.
-        int resId = context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+        int resId = findDrawableId(name + suffix);
+        if (resId == 0)
+            resId = findDrawableId(name);
         DrawableHelper.setDrawablesWithBounds(textView, resId, 0, 0, 0);
     }
+
+    private int findDrawableId(String name) {
+        // Resources.getIdentifier reads the type from the drawable/ part of the name and returns 0
+        // when no such drawable exists.
+        return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+    }
 }
